The tab fragment tests cover the lazy tab much more closely than the eager one. Only the lazy tab has its page-end script injection checked, and only the lazy tab is checked for not reloading when shown again. No test passes `true` as the last argument of either `newInstance`, so nothing pins down what that toolbar flag does. Nothing checks two tabs in one host the way a tab bar uses them.

Both tabs should get the same coverage for injection, for not reloading on show, and for the toolbar flag. There should also be a case where switching between tabs in one host leaves each tab's WebView alone.

The test class hosts the two tab fragments in a plain activity. It adds each one hidden with `commitNow`, so the fragment's WebView can be read before and after it is first shown. The lazy test is the thorough one. It checks that nothing loads while hidden, that the first showing loads `HOME`, and that `onPageFinished` makes the tab evaluate `javascript:getUserInfoFromAndroid('com.fh.example',42,'fh')`. It then follows two intent fallback links. Then it loads a later address by hand and checks that hiding and showing again does not reload `HOME`.

The eager test covers less. It checks that `TabLoadH5Fragment` has loaded `HOME` while still hidden. It reads the toolbar for `newInstance(..., false)`, `newFullInstance` and `initBundle`, and then moves straight on to the download listener. It never ends a page load on the eager tab, so the injected call is unchecked there. It never shows the eager tab, so the claim that an eager tab does not load a second time when it becomes visible is also unchecked. A regression where the eager fragment also loads in `onHiddenChanged` would pass today.

The toolbar flag has the same gap. Both `newInstance` forms take a trailing boolean. The eager test's comment says "newInstance with false keeps its toolbar", and the full forms give `View.GONE`. So the flag probably means "full screen, no toolbar". Every call in the file passes `false`, so the other branch of that choice is never reached from a test, on either tab.

Last, every test adds its fragments one at a time and looks at each on its own. In real use the two kinds sit in one host, and switching tabs hides one and shows the other. Nothing checks that showing one tab leaves the other tab's WebView unchanged. For the lazy tab in particular, showing its neighbour must not count as its own first showing.

I want to fill those gaps without changing any existing check. Firing the page end and reading the evaluated script is two statements today. Once it is needed in four places, it belongs in a small helper next to `toolbar`. The helper takes the WebView and the URL, calls `onPageFinished` through the shadow's client, and returns `getLastEvaluatedJavascript()`. The lazy test's existing assertion then becomes a single line comparing the same expected string against that helper, so the check is the same, only shorter.

For the lazy tab, I add a `newInstance(HOME, "m", "42", true)` case next to the full and bundled forms. It should have its toolbar `GONE`, load nothing while hidden, and load `HOME` on its first showing. That pins both what the flag does and that it does not change when the tab loads. The site form, the one with a website, is already checked to be lazy. I also end its page load and expect `javascript:m('com.fh.example',42,'fh')`. The method name is the third-to-last argument, and the other two parts come from the same format as the existing expected string. This shows the method argument really flows into the injected call, not just the one hard-coded name used in the first case.

For the eager tab, right after its toolbar check I end its page load and expect the same `m` call. Then I load `https://h5.example/tab/next` by hand, show the tab, and expect that address still to be the last load. Under the present code a reload on showing could not be caught. With the new check, such a reload would leave `HOME` as the last load and fail with "not reloaded when shown". Next to the full and bundled forms I add `newInstance("https://shop.example", HOME, "m", "42", true)`. It should already have loaded `HOME` while hidden and have its toolbar `GONE`.

The eager tab's `web` is reused by the download part further down. Loading the next address by hand and showing the tab change neither its download listener nor the host. `peekNextStartedActivity` still sees only the open intent the download starts. The permission grant and the MockWebServer flow can stay exactly as they are.

I also considered repeating the intent fallback taps on the eager tab. The existing links name particular apps. I would rather not copy them, and a made-up scheme might not go through the same branch, so the eager tab's link handling is better left for a case of its own.

The new side-by-side test adds an eager tab for `HOME` and a lazy tab for `HOME + "/lazy"`, both hidden. The different address matters. If the lazy tab reported `HOME`, it would be unclear which fragment's state was being read.

Hidden, the eager WebView's last load is `HOME` and the lazy one's is null. Showing the eager tab must leave the lazy one at null. Then a tab switch: the eager tab's WebView is sent to the next address by hand, the eager tab is hidden, and the lazy tab is shown. The lazy tab must now report `HOME + "/lazy"`, and the eager tab must still report the next address. Going back again, I hide the lazy tab, show the eager one, and expect both addresses unchanged. A lazy tab that loaded when its neighbour was shown, or an eager tab that reloaded on becoming visible, would each break one of those checks. The lazy tab's page end should inject `javascript:m('com.fh.example',42,'fh')` like the site form.

Both fragments are added to `android.R.id.content`. The second is laid over the first, but `addHidden` reads each view through `requireView()` on its own fragment, so the two WebViews stay distinct. `show` uses `commitNow`, so every assertion sees the state after the transaction has run.

The file header lists what the tests reuse and check. I extend it to mention the toolbar flag and the shared-host case so it stays accurate. No test is removed, no assertion is loosened, and the existing expected strings stay character for character. All the new calls are methods the file already uses in the same way: `newInstance`, `addHidden`, `show`, `toolbar`, `shadowOf(...).getLastLoadedUrl()` and `loadUrl`. The new test needs no imports beyond those already present.

@@ -3,7 +3,8 @@
  * address the first time it is shown, and TabLoadH5Fragment loads as soon as its view is made.
  * Each fragment is added hidden and committed at once, so its WebView can be read before and after
  * it is shown. The tests reuse H5WebActivityTest's FileProvider reset and link tap, and check each
- * static form's toolbar.
+ * static form's toolbar, including newInstance's toolbar flag. A last test puts both kinds in one
+ * host, as a tab bar does, and switches between them.
  */
 package com.fh.lib.h5lib.ui;
 
@@ -66,6 +67,14 @@
 
     private static int toolbar(Fragment tab) {
         return tab.requireView().findViewById(R.id.rl_toolbar).getVisibility();
+    }
+
+    /**
+     * Ends the page load as the WebView would, and returns the script the tab ran for it.
+     */
+    private static String pageEnd(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -80,9 +89,7 @@
         // The first showing loads the address. Page end then injects the same call that
         // H5WebActivity makes.
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
-        assertEquals("javascript:getUserInfoFromAndroid('com.fh.example',42,'fh')",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:getUserInfoFromAndroid('com.fh.example',42,'fh')", pageEnd(web, HOME));
         // An intent link's fallback ends where its next field begins.
         assertTrue(H5WebActivityTest.tap(web, "intent://app/page#Intent;scheme=hap;package=com.huawei.fastapp;"
                 + "S.fallback_url=https%3A%2F%2Fquick.example%2Fh5;end"));
@@ -111,12 +118,21 @@
         show(bundled, true);
         // A bundled tab is lazy too: it loads on its first showing.
         assertEquals(HOME, shadowOf(bundledWeb).getLastLoadedUrl());
+        // newInstance with true drops the toolbar as the full forms do, and the tab stays lazy.
+        TabLazyLoadH5Fragment flagged = TabLazyLoadH5Fragment.newInstance(HOME, "m", "42", true);
+        WebView flaggedWeb = addHidden(flagged);
+        assertEquals(View.GONE, toolbar(flagged));
+        assertNull("hidden: not loaded yet", shadowOf(flaggedWeb).getLastLoadedUrl());
+        show(flagged, true);
+        assertEquals(HOME, shadowOf(flaggedWeb).getLastLoadedUrl());
         // With a website (the pay pages' Referer) it is lazy too.
         TabLazyLoadH5Fragment site = TabLazyLoadH5Fragment.newInstance("https://shop.example", HOME, "m", "42", false);
         WebView siteWeb = addHidden(site);
         assertNull(shadowOf(siteWeb).getLastLoadedUrl());
         show(site, true);
         assertEquals(HOME, shadowOf(siteWeb).getLastLoadedUrl());
+        // Its page end injects the call with the method name it was given.
+        assertEquals("javascript:m('com.fh.example',42,'fh')", pageEnd(siteWeb, HOME));
     }
 
     @Test
@@ -126,6 +142,13 @@
         // The eager tab loads while still hidden, and newInstance with false keeps its toolbar.
         assertEquals("loaded while still hidden", HOME, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, toolbar(tab));
+        // Page end injects the same call as the lazy tab, with this tab's method name.
+        assertEquals("javascript:m('com.fh.example',42,'fh')", pageEnd(web, HOME));
+        // Being loaded already, the eager tab does not load again when it is shown. A later address
+        // is loaded by hand, so a reload on showing would leave HOME as the last load.
+        web.loadUrl("https://h5.example/tab/next");
+        show(tab, true);
+        assertEquals("not reloaded when shown", "https://h5.example/tab/next", shadowOf(web).getLastLoadedUrl());
         TabLoadH5Fragment full = TabLoadH5Fragment.newFullInstance("https://shop.example", HOME, "m", "42");
         assertEquals(HOME, shadowOf(addHidden(full)).getLastLoadedUrl());
         assertEquals(View.GONE, toolbar(full));
@@ -133,6 +156,11 @@
         bundled.setArguments(TabLoadH5Fragment.initBundle(HOME, "m", "42"));
         assertEquals(HOME, shadowOf(addHidden(bundled)).getLastLoadedUrl());
         assertEquals(View.GONE, toolbar(bundled));
+
+        // newInstance with true drops the toolbar, and the tab still loads while hidden.
+        TabLoadH5Fragment flagged = TabLoadH5Fragment.newInstance("https://shop.example", HOME, "m", "42", true);
+        assertEquals(HOME, shadowOf(addHidden(flagged)).getLastLoadedUrl());
+        assertEquals(View.GONE, toolbar(flagged));
 
         // Permissions are granted first, so the download goes straight to the fetch with no
         // request.
@@ -155,4 +183,34 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void tabsSharingAHostLoadOnlyForThemselves() {
+        // Two tabs in one host, as a tab bar holds them: the eager one loads at once, the lazy one
+        // waits, and showing either leaves the other's WebView alone.
+        TabLoadH5Fragment eager = TabLoadH5Fragment.newInstance("https://shop.example", HOME, "m", "42", false);
+        TabLazyLoadH5Fragment lazy = TabLazyLoadH5Fragment.newInstance(HOME + "/lazy", "m", "42", false);
+        WebView eagerWeb = addHidden(eager);
+        WebView lazyWeb = addHidden(lazy);
+        assertEquals(HOME, shadowOf(eagerWeb).getLastLoadedUrl());
+        assertNull(shadowOf(lazyWeb).getLastLoadedUrl());
+
+        // Showing the eager tab starts nothing in the lazy one.
+        show(eager, true);
+        assertNull("lazy tab untouched", shadowOf(lazyWeb).getLastLoadedUrl());
+
+        // Switching tabs: the eager one is hidden and the lazy one shown for the first time.
+        eagerWeb.loadUrl("https://h5.example/tab/next");
+        show(eager, false);
+        show(lazy, true);
+        assertEquals(HOME + "/lazy", shadowOf(lazyWeb).getLastLoadedUrl());
+        assertEquals("eager tab untouched", "https://h5.example/tab/next", shadowOf(eagerWeb).getLastLoadedUrl());
+        assertEquals("javascript:m('com.fh.example',42,'fh')", pageEnd(lazyWeb, HOME + "/lazy"));
+
+        // Switching back reloads neither tab.
+        show(lazy, false);
+        show(eager, true);
+        assertEquals(HOME + "/lazy", shadowOf(lazyWeb).getLastLoadedUrl());
+        assertEquals("https://h5.example/tab/next", shadowOf(eagerWeb).getLastLoadedUrl());
+    }
 }
